The rules screen can only move its text one line at a time, with 2/UP and 8/DOWN. The list holds twenty lines, of which probably only twelve fit on screen, so reaching the end or getting back to the start takes a run of separate presses or holding the key for a while. Players should be able to turn a whole page at once: key 6 should jump forward about a screenful and key 4 back, both on press and on repeat, keeping one line of overlap so the reader keeps their place.

Today the screen handles movement in two matching switches. In onKeyRepeated and in onKeyPressed, Canvas.KEY_NUM2 and KEY_UP call rulesText.scrollUp(), and Canvas.KEY_NUM8 and KEY_DOWN call rulesText.scrollDown(). Each call moves the list by one step, and each switch is followed by a single repaint(). There is no larger step, so the only way to cover the text is line by line.

The list is built in onShow from a twenty-entry string array, with the number 12 passed as the second constructor argument. That number is probably the count of lines the list shows at once, since the text is drawn in paint at y 30 over the splash image and twelve rows of small text fit comfortably below that. If so, eight single steps downward separate the first view from the last, and the same eight back up again. On a phone keypad that is tedious, and key repeat rates differ a lot between handsets, so holding the key is not a dependable answer either.

What I want is a page step: key 6 moves the text down by a screenful, key 4 moves it up by a screenful. I pick 4 and 6 because they are the left and right digits around 5 on the keypad, which is the same cross that 2, 8 and 5 already use on this screen, and they are not bound to anything here yet. I use the Canvas.KEY_NUM4 and Canvas.KEY_NUM6 constants, which sit next to the KEY_NUM2 and KEY_NUM8 constants the file already uses.

The page step should not be the full visible count. If a page moves exactly twelve lines, the line that was at the bottom disappears and the reader has to find the thread of the sentence again, which matters here because the rules text is broken mid-sentence across lines. One line of overlap fixes that, so the step is the visible count minus one. To keep those two numbers tied together I pull the 12 out of the onShow call into a named constant for the visible line count and derive the page step from it. onShow then passes the constant, so the list gets exactly the same argument as before and a later change of the visible count moves the page step with it.

For the paging itself I loop over the existing scrollUp and scrollDown calls rather than reaching into the list for its position. Those two methods are the only list interface this screen uses for movement, and they already know where the ends of the list are. Repeating them a fixed number of times means paging respects the same limits as single steps. ScrollList probably clamps at the top and bottom, since holding 8 today would otherwise scroll into nothing; if it does, extra calls near an end are harmless no-ops. A dedicated page method on the list would be neater, but this class has no business changing the list's own interface for a screen-level convenience, and two small private helpers, pageUp and pageDown, keep both switches short.

Both switches get the new cases so that holding 4 or 6 keeps turning pages, exactly as holding 2 or 8 keeps scrolling. In onKeyPressed the new cases go before the KEY_NUM5 case so they do not join the fall-through group that returns to the main menu; each ends in its own break. The repaint after each switch already runs for every key, so a page turn causes one repaint, not one per line, which is also kinder to slow handsets than eleven separate key events.

As an example, take the list just after onShow, showing lines one to twelve. Today one press of 6 falls outside every case, changes nothing and only repaints. With the change it calls scrollDown eleven times. If the list clamps at eight steps of travel, the view ends at lines nine to twenty, the last page, and "Enjoy!" is visible after a single press. Pressing 4 from there calls scrollUp eleven times, which probably clamps back to the first view. Pressing 2 or 8 still moves exactly one line, as before.

The header comment describes the key map, so it has to mention 4 and 6 too, on press and on repeat; otherwise it would be wrong. Nothing else about the screen changes: fire, 5 and both soft keys still return to the main menu, the rulesText field keeps its name and type, and a new list is still built on every show, so paging state is discarded just as scroll state is.

A test in the style of the existing menu test, which already reads rulesText from the current screen, could pin down the behaviour. It should press 6 once on a fresh rules screen and check that the list is in the same state as after eleven presses of 8, press 4 and check that it is back at the start, and press 6 twice and check that the second press leaves it where the first one did at the bottom. A repeated-key case for 6 should behave like the pressed one.

The one thing that still has to be checked is the clamping assumption in ScrollList. If scrollDown did not stop at the end, paging would expose that faster than single steps do, but it would be a flaw the existing keys share, not one this feature introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules as a scrollable text list over the splash image. onShow loads the image and
  * builds the list. Keys 2 and UP scroll up, and keys 8 and DOWN scroll down, on both press and
- * repeat. Fire, 5 and either soft key return to the main menu on press.
+ * repeat. Keys 4 and 6 turn a whole page up or down, also on both press and repeat, keeping one
+ * line of the previous page in view. Fire, 5 and either soft key return to the main menu on press.
  */
 package bg.java.games;
 
@@ -12,6 +13,11 @@
 public class RulesScreen
   extends Screen
 {
+  // Number of text lines the list shows at once.
+  static final int VISIBLE_LINES = 12;
+  // A page turn keeps one line of the previous page in view.
+  static final int PAGE_STEP = VISIBLE_LINES - 1;
+
   ScrollList rulesText;
   Image splashImage;
 
@@ -28,6 +34,12 @@
       case Canvas.KEY_NUM8:
       case KEY_DOWN:
         rulesText.scrollDown();
+        break;
+      case Canvas.KEY_NUM4:
+        pageUp();
+        break;
+      case Canvas.KEY_NUM6:
+        pageDown();
         break;
     }
 
@@ -76,7 +88,7 @@
       "choose \"Clear progress\"",
       "from the main menu.",
       "Enjoy!"}
-      , 12);
+      , VISIBLE_LINES);
     repaint();
   }
 
@@ -93,6 +105,12 @@
       case Canvas.KEY_NUM8:
       case KEY_DOWN:
         rulesText.scrollDown();
+        break;
+      case Canvas.KEY_NUM4:
+        pageUp();
+        break;
+      case Canvas.KEY_NUM6:
+        pageDown();
         break;
       case Canvas.KEY_NUM5:
       case KEY_FIRE:
@@ -119,6 +137,26 @@
 
   //=============================================================================
 
+  private void pageUp()
+  {
+    for( int i = 0; i < PAGE_STEP; i++)
+    {
+      rulesText.scrollUp();
+    }
+  }
+
+  //=============================================================================
+
+  private void pageDown()
+  {
+    for( int i = 0; i < PAGE_STEP; i++)
+    {
+      rulesText.scrollDown();
+    }
+  }
+
+  //=============================================================================
+
   protected void onHide()
   {
     // do nothing
